The device OAID can only be read back out of shared preferences, and nothing tells a caller when that becomes possible. On most devices the id arrives later, either from a background thread or from a helper callback. On a failure nothing is reported at all. Code that needs the id, such as analytics or attribution requests, either reads an empty value or has to poll. Callers should be able to ask for the OAID and be told the result on the main thread, including when it could not be obtained. Existing callers should behave exactly as they do today.

Today `getOAID()` is fire-and-forget. First it checks shared preferences under `Key.OAID` and returns at once if a non-empty value is stored. If `AppUtils.isHuaweiRongYao()` is true, it then starts a new thread that asks `AdvertisingIdClient` and stores `info.id` when `info` is not null. Otherwise it builds an `OAIDHelper` whose callback stores whatever id it receives. In every branch the method returns before the id exists, except in the already-stored case. The comments in the method say so plainly: the Huawei path returns before the id is stored. A null `info` or an exception leaves nothing stored.

The result is that the only way to use the OAID is to read the preference later and hope it has been filled. There is no signal when the value lands and no signal when fetching fails. A caller that wants to attach the id to a request cannot tell "not yet" from "never". That gap belongs to this class: it is the one place that knows when each fetch path completes. The id itself is only a side effect written into storage.

What I want is an overload that takes a listener and calls it exactly once with the outcome. The existing no-argument `getOAID()` must stay. `initOtherSDK` calls it, and that method is what both the splash screen and the main activity invoke, so its behaviour must not move. I make the no-argument version delegate to the new one with a null listener. Every delivery goes through one private helper that does nothing when the listener is null. The old call path then does exactly the same storage work as before.

The listener type is a small public nested interface, `OnOAIDListener`, with one method taking the id as a String. I considered reusing whatever callback type `OAIDHelper` takes, since the file already passes it a lambda `oaid -> ...`. But I do not know that type's name or whether it is meant for outside use. Tying the public surface of this class to it would be fragile. A dedicated interface also lets me document the contract in one place: main thread, at most one call, null on failure.

Threading is the main design question. The Huawei branch finishes on a worker thread it creates itself. The `OAIDHelper` callback probably arrives on some binder or background thread too, though that still has to be checked. The stored-value path runs on whatever thread called `getOAID`, which from the activities is the main thread. Handing the listener results on three different threads would push that burden onto every caller. So the helper always posts to `new Handler(Looper.getMainLooper())`. Both classes come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I also chose to post even when the id is already stored and the caller is on the main thread, rather than calling the listener synchronously. That gives one simple rule: the listener never runs before `getOAID` returns. The cost is one message on the main queue. It also protects the `OAIDHelper` branch. That branch wraps construction and `getDeviceIds` in a try that catches `Exception`, and I want to report a caught exception to the listener as a null result. If the helper invoked its callback synchronously and the listener ran inline and threw, the catch would then deliver a second, null result. Posting keeps listener code out of those try blocks entirely, so at most one of the two delivery points in that branch is reached.

Failure reporting follows the existing comments. On the Huawei path a null `info` now delivers null. An exception, which the code already catches and only turns into an unused `msg` string, also delivers null. Storage stays the same: nothing is written, so a later call still tries again. On the other path a thrown exception delivers null. One limit I cannot close from here: if `OAIDHelper` fails internally without ever invoking its callback, the listener is never called. I say in the documentation that the listener fires at most once, not that it always fires. Callers that must not wait forever should keep their own timeout.

The success value is delivered as received. On the Huawei path that is `info.id` exactly as stored. On the helper path it is the `oaid` the callback gets, stored and then passed on. If either source hands over an empty string, the listener sees an empty string. I do not reinterpret it, because the storage line beside it does not either. The early-return check keeps `TextUtils.isEmpty` on the stored value. I read the value once into a local so the same string that passed the check is the one delivered.

Take two examples. On a device where `Key.OAID` already holds "abc", a call to `getOAID()` today returns immediately and nothing else happens. Afterwards `getOAID()` behaves identically, since the helper drops a null listener. A call with a listener returns immediately too, and then on the next main-loop turn the listener receives "abc". On a Huawei-branch device where `getAdvertisingIdInfo` throws, today the thread ends with nothing stored and nobody told. With a listener, nothing is stored still, and the listener gets null on the main thread.

The comments inside `getOAID` need rewording, because parts of them become incomplete. The early-return comment should mention that a listener is still notified with the stored value. The Huawei comment should add that a null `info` or an exception reports null. The `OAIDHelper` comment should say the callback now also forwards the id and that a caught exception reports null. The comment in `initOtherSDK` about running only when `Config.DEBUG` is false stays accurate, because that method keeps calling the no-argument form.

I am not touching the SDK start-up sequence, the preference flag read through `AppUtils.getKeyStr()`, or the key under which the id is stored. Saved data and the order of SDK initialisation stay exactly as they are. Nothing about `initGetui` or `initWbSDK` is involved.

A test should pin down several things. With a pre-stored value, the listener receives that value on the main looper, and only after `getOAID` has returned. The no-argument overload never touches a listener and still writes the preference on success. On the asynchronous Huawei path, a null `info` yields exactly one null delivery and leaves `Key.OAID` empty. On the helper path, an exception from `getDeviceIds` yields one null delivery. A listener that throws must not cause a second delivery. Under Robolectric, idling the main looper after the call makes these checks deterministic for the stored case. The background cases need the worker thread joined or the helper stubbed.

@@ -6,6 +6,8 @@
  */
 package tv.aniu.dzlc.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.livemodule.LiveSDKHelper;
@@ -26,37 +28,76 @@
 
 public class SDKUtils {
 
+    /**
+     * Receives the result of {@link #getOAID(OnOAIDListener)}. Always called on the main thread,
+     * never before getOAID has returned, and at most once per request. The value is null when
+     * the id could not be obtained.
+     */
+    public interface OnOAIDListener {
+        void onOAID(String oaid);
+    }
+
     public static void getOAID() {
+        getOAID(null);
+    }
+
+    /**
+     * Fetches the OAID and caches it under Key.OAID, like {@link #getOAID()}, and additionally
+     * reports the outcome to the listener, which may be null.
+     */
+    public static void getOAID(final OnOAIDListener listener) {
         // Returns at once when a non-empty OAID is already stored, so repeat calls cost only a
-        // preference read.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData(Key.OAID, ""))) {
+        // preference read; a listener still receives the stored value.
+        String stored = (String) SharedPreferencesUtil.getData(Key.OAID, "");
+        if (!TextUtils.isEmpty(stored)) {
+            deliverOAID(listener, stored);
             return;
         }
         if (AppUtils.isHuaweiRongYao()) {
             // When AppUtils.isHuaweiRongYao() is true the id comes from AdvertisingIdClient on a
             // new thread, so getOAID returns before the id is stored; a null info or an exception
-            // leaves nothing stored, so a later call tries again.
+            // leaves nothing stored, so a later call tries again, and reports null to a listener.
             new Thread(() -> {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(BaseApp.getInstance());
                     if (info != null) {
                         SharedPreferencesUtil.putData(Key.OAID, info.id);
                         String msg = "getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit;
+                        deliverOAID(listener, info.id);
+                    } else {
+                        deliverOAID(listener, null);
                     }
                 } catch (Exception e) {
                     String msg = "getAdvertisingIdInfo Exception: " + e.getMessage();
+                    deliverOAID(listener, null);
                 }
             }).start();
         } else {
             try {
-                // Otherwise OAIDHelper's callback stores the id whenever it arrives; an exception
-                // here is caught, leaving nothing stored.
-                OAIDHelper helper = new OAIDHelper(oaid -> SharedPreferencesUtil.putData(Key.OAID, oaid));
+                // Otherwise OAIDHelper's callback stores the id whenever it arrives and passes it
+                // on to a listener; an exception here is caught, leaving nothing stored, and
+                // reports null.
+                OAIDHelper helper = new OAIDHelper(oaid -> {
+                    SharedPreferencesUtil.putData(Key.OAID, oaid);
+                    deliverOAID(listener, oaid);
+                });
                 helper.getDeviceIds(BaseApp.getInstance());
             } catch (Exception ex) {
-
+                deliverOAID(listener, null);
             }
         }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Posting even from the main thread
+     * keeps listener code out of the try blocks above, so a throwing listener cannot trigger a
+     * second, null delivery.
+     */
+    private static void deliverOAID(final OnOAIDListener listener, final String oaid) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOAID(oaid));
     }
 
     private static void initGetui() {
